The library categories screen throws away its list adapter and builds a new one every time the library data emits. Any refresh after the first load therefore rebinds every row, probably drops the user back to the top of the list, and animates nothing. On top of that, the adapter holds the caller's list by reference, so a list changed in place cannot be told apart from what is on screen. The screen should keep one list for the life of its view and apply each new library as a change to it. Unchanged rows and the scroll position stay put, and only the rows that came, went or moved are updated. Clicks on a row that is being removed mid-update should be ignored rather than fail.

Today the fragment wires the library LiveData to onCategoriesLoaded, and that method does nothing but call setupAdapter with the emitted list. setupAdapter builds a fresh CategoryAdapter around that exact ArrayList and installs it on binding.recyclerView with setAdapter. The comment above onCategoriesLoaded says so plainly: the whole adapter is replaced, not updated. The first emission is fine. Every later one tears down all visible rows, discards the old adapter's view holders, and lays the list out from scratch. With no children left to anchor on, the layout manager probably settles back at position 0, so a user halfway down the list loses their place whenever the view model refreshes.

The second weakness is quieter. The comment in setupAdapter notes that the adapter keeps the list reference rather than copying it. If the view model ever fills or trims the same ArrayList and emits it again, the adapter's contents have already changed under it with no notification. Replacing the adapter hides that today. Any smarter update scheme would break on it, because it would compare the list against itself.

What I want is one adapter per view, created when the view is created and fed every emission as a diff. androidx.recyclerview is already on the classpath for RecyclerView and LinearLayoutManager, and DiffUtil ships in the same package, so no new dependency is needed. I compute a DiffUtil.DiffResult between what the adapter currently holds and the new list, swap the list, and dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. It keeps its scroll position and animates the difference.

I considered switching CategoryAdapter to ListAdapter, which does the same thing with the diff on a background thread. I am not doing that. ListAdapter silently ignores a submitted list that is the same reference as the current one, which is exactly the in-place mutation case above, and it pushes the update asynchronously, which makes the click-position behaviour harder to reason about. The category list is a short menu, so diffing it on the main thread costs nothing noticeable. An explicit submitCategories method that copies its input keeps the whole behaviour in a few lines I can read.

The copy is the key detail. submitCategories builds a new ArrayList from whatever it receives, so mLibraryCategories is always the adapter's own snapshot of what is on screen. The next emission diffs against that snapshot. A list the owner mutated in place still diffs against the rows actually shown. The field type becomes List, since nothing depends on the concrete class, and java.util.List joins the imports next to ArrayList.

Identity has to be decided next. Each row binds only getItem(position).name, and the view model probably builds new LibraryCategory objects on each load, so object identity would make every row look new. The callback therefore treats two categories as the same item when their names are equal. It treats their contents as the same on the same test, because the name is everything the row shows. A renamed category consequently shows up as one removal and one insertion rather than an in-place change, which is acceptable for a title-only row. Names are compared through Object with a null-safe check, so a category without a name matches another without a name instead of throwing inside the diff.

Take an example. First the library emits three categories named A, B and C, then a refresh emits A, B, C and D. Under the present code the second emission creates a second adapter, all three visible rows are recycled and rebound, and the list lays out again from the top. Under the new code the diff between [A, B, C] and [A, B, C, D] is a single insertion at position 3. RecyclerView inserts one row at the end and leaves A, B and C and the scroll offset alone. If the refresh instead emits A and C, the diff is one removal at position 1 and B animates out.

Null emissions need a decision. Today getItemCount treats a null list as empty, and onCategoriesLoaded is annotated @NotNull even though nothing enforces it. I move that tolerance into submitCategories, where a null argument becomes an empty list before diffing. That makes mLibraryCategories never null, so getItemCount can simply return its size, and I rewrite the comment there to say where the null is handled. The annotation on onCategoriesLoaded becomes @Nullable to match what it actually accepts. A null after a populated list now animates every row away instead of dropping them all at once.

The click listener needs one real fix. It already reads holder.getAdapterPosition() at click time, which is right. But once rows can be removed by a diff, a tap can land on a row that is animating out, and the position is then RecyclerView.NO_POSITION. getItem(-1) would throw IndexOutOfBoundsException from the ArrayList. Before this change that window barely existed, because the whole adapter was swapped out. With animated removals it is easy to hit, so the listener reads the position once and returns early when it is NO_POSITION. The existing comment gets a sentence saying so.

Lifecycle is the other thing that changes. The adapter now lives in a field, mAdapter, so I have to think about the view being destroyed while the fragment stays, for instance on the back stack. RecyclerView registers its own data observer on the adapter. If the fragment kept the adapter across views, the adapter would keep the dead RecyclerView reachable. So onDestroyView detaches the adapter with setAdapter(null) and clears mAdapter, and onViewCreated builds a new one through setupAdapter before it starts observing.

That ordering matters. setupAdapter runs right after the item decoration is added and before observe is called, so by the time the LiveData delivers, mAdapter exists. Because the observer is tied to getViewLifecycleOwner(), it is removed when the view lifecycle is destroyed, before onDestroyView runs. No emission can therefore reach onCategoriesLoaded with a null adapter. On a recreated view the fresh adapter starts empty, the LiveData hands the current library to the new observer, and the diff from empty turns into plain insertions. The layout manager's saved scroll state is probably applied on the first layout that has items, so returning from the back stack should land where the user left off.

The adapter's constructor loses its list parameter, since the list always arrives through submitCategories. CategoryAdapter is a private nested class built only in setupAdapter, so nothing outside the fragment is affected. setupAdapter itself takes no arguments now. The interface comment about the lambda in setupAdapter stays true, because the click lambda still lives there. The fragment's public surface is unchanged: the no-argument constructor that the activity uses, USE_BULK, and the listener call with mUseBulk all work as before.

Duplicate names are an edge case worth noting. Two categories named alike are treated as the same item by the diff, which may produce odd moves but still ends with the adapter holding exactly the new list in order, because the diff only chooses animations. What is shown always comes from the copied list.

A test should pin down that a second emission with one extra category keeps the original adapter instance and produces one insertion. It should check that an emission of the same, in-place mutated ArrayList still reaches the screen because the adapter compares against its own copy. It should check that a null emission empties the list without throwing, and that a click delivered while the holder's position is NO_POSITION reaches no listener call.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
 import com.teldatia.viewmodel.AllFlavorsViewModelFactory;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +45,11 @@
         private MilestonesViewModel mViewModel;
         private FragmentToolbarRecyclerViewBinding binding;
         /**
+         * Lives as long as the view does; each emission is applied to it as a diff so the list keeps
+         * its scroll position and only changed rows are rebound.
+         */
+        private CategoryAdapter mAdapter;
+        /**
          * Not used by this screen itself; it is passed unchanged with every category opened.
          */
         private boolean mUseBulk;
@@ -51,21 +58,23 @@
         }
 
         /**
-         * Runs on every emission of the library LiveData and replaces the whole adapter instead of
-         * updating the current one.
-         */
-        private void onCategoriesLoaded(@NotNull ArrayList<LibraryCategory> libraryCategories) {
-            setupAdapter(libraryCategories);
+         * Runs on every emission of the library LiveData and hands the new categories to the
+         * existing adapter, which works out what changed instead of being replaced. A null emission
+         * shows as an empty list.
+         */
+        private void onCategoriesLoaded(@Nullable ArrayList<LibraryCategory> libraryCategories) {
+            mAdapter.submitCategories(libraryCategories);
         }
 
         private void openLibraryCategory(LibraryCategory libraryCategory) {
             mListener.showLibraryCategory(libraryCategory, mUseBulk);
         }
 
-        private void setupAdapter(ArrayList<LibraryCategory> libraryCategories) {
-            // The adapter keeps this list reference rather than copying it.
-            CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), libraryCategories, category -> openLibraryCategory(category));
-            binding.recyclerView.setAdapter(categoryAdapter);
+        private void setupAdapter() {
+            // Created once per view and starts empty; the categories arrive through
+            // onCategoriesLoaded, which diffs them against what is already shown.
+            mAdapter = new CategoryAdapter(getContext(), category -> openLibraryCategory(category));
+            binding.recyclerView.setAdapter(mAdapter);
         }
 
         @Override
@@ -114,20 +123,50 @@
             binding.toolbarLayout.toolbar.setTitle(R.string.library_categories_title);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.addItemDecoration(HorizontalDividerItemDecoration.withGreyLine(getContext()));
+            setupAdapter();
             // Observing with the view lifecycle owner removes the observer when the view is
             // destroyed, so a recreated view does not pile up duplicate observers.
             mViewModel.getMilestonesLibrary().observe(getViewLifecycleOwner(), libraryCategories -> onCategoriesLoaded(libraryCategories));
         }
 
+        @Override
+        public void onDestroyView() {
+            // The adapter would otherwise keep the destroyed RecyclerView registered as an observer;
+            // a recreated view gets a fresh adapter and the LiveData delivers the current library
+            // to it again.
+            binding.recyclerView.setAdapter(null);
+            mAdapter = null;
+            super.onDestroyView();
+        }
+
         private static class CategoryAdapter extends RecyclerView.Adapter<TextViewHolder> {
             private Context mContext;
-            private ArrayList<LibraryCategory> mLibraryCategories;
+            /**
+             * The adapter's own copy of what is on screen, so a list changed in place by its owner
+             * still diffs against the rows actually shown.
+             */
+            private List<LibraryCategory> mLibraryCategories = new ArrayList<>();
             private OnCategoryClickedListener mOnClickedListener;
 
-            public CategoryAdapter(Context context, ArrayList<LibraryCategory> libraryCategories, OnCategoryClickedListener onClickedListener) {
+            public CategoryAdapter(Context context, OnCategoryClickedListener onClickedListener) {
                 this.mContext = context;
-                this.mLibraryCategories = libraryCategories;
                 this.mOnClickedListener = onClickedListener;
+            }
+
+            /**
+             * Replaces the shown categories and notifies only the rows that were inserted, removed,
+             * moved or renamed.
+             */
+            void submitCategories(@Nullable List<LibraryCategory> libraryCategories) {
+                List<LibraryCategory> newCategories;
+                if (libraryCategories == null) {
+                    newCategories = new ArrayList<>();
+                } else {
+                    newCategories = new ArrayList<>(libraryCategories);
+                }
+                DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mLibraryCategories, newCategories));
+                mLibraryCategories = newCategories;
+                result.dispatchUpdatesTo(this);
             }
 
             public LibraryCategory getItem(int position) {
@@ -136,8 +175,8 @@
 
             @Override
             public int getItemCount() {
-                // A null list shows as empty instead of failing.
-                return mLibraryCategories == null ? 0 : mLibraryCategories.size();
+                // Never null: submitCategories turns a null emission into an empty list.
+                return mLibraryCategories.size();
             }
 
             @Override
@@ -149,8 +188,13 @@
                     @Override
                     public void onSingleClick(View view) {
                         // The position is read at click time rather than captured from bind, so
-                        // the click maps to the row's current item.
-                        mOnClickedListener.onClicked(getItem(holder.getAdapterPosition()));
+                        // the click maps to the row's current item. While a diff is being laid out
+                        // a removed row has no position, and such a click is dropped.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnClickedListener.onClicked(getItem(position));
                     }
                 });
             }
@@ -168,6 +212,47 @@
         }
 
         /**
+         * Matches categories by name, the only thing a row shows, so a category whose name changes
+         * appears as one removed row and one inserted row.
+         */
+        private static class CategoryDiffCallback extends DiffUtil.Callback {
+            private final List<LibraryCategory> mOldCategories;
+            private final List<LibraryCategory> mNewCategories;
+
+            CategoryDiffCallback(List<LibraryCategory> oldCategories, List<LibraryCategory> newCategories) {
+                this.mOldCategories = oldCategories;
+                this.mNewCategories = newCategories;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNewCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameName(mOldCategories.get(oldItemPosition), mNewCategories.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The name is all a row binds, so matching names mean an unchanged row.
+                return sameName(mOldCategories.get(oldItemPosition), mNewCategories.get(newItemPosition));
+            }
+
+            private static boolean sameName(LibraryCategory oldCategory, LibraryCategory newCategory) {
+                Object oldName = oldCategory.name;
+                Object newName = newCategory.name;
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        }
+
+        /**
          * Implemented by the lambda in setupAdapter and called once per filtered click.
          */
         private interface OnCategoryClickedListener {
